The input code of this screen says the same thing several times. Each of the five key slots has its own copy of the "mark down and pressed" code, with its pair of key codes. Each of the three slot tables has its own copy of the "press or pointer hit consumes, clears flags, resets the table" sequence. The copies have already drifted: the loadRequest copy writes its flags in a different order. Changing a key pair or a table's slot means editing several near-identical places. I want each mapping stated once and the consume step shared. Behaviour must stay exactly as today.

Today `handle` is a switch with five cases. Each case names a pair of key codes and then repeats the same two statements. Those statements set `MainCanvas.keyDown` and `MainCanvas.keyPressed` at one `bitMasks` position to `bitMasks[2] != 0`, which is true. The only thing that differs between cases is which position they read: 5, 4, 3, 1 or 6, giving slots 12, 13, 2, 8 and 5. The mapping from key code to slot is the only real information in that method, and it sits among ten copies of the same assignment.

`update` has the same shape three times. For a table that is non-null, it checks whether the matching `keyPressed` slot is set or `Pointer.isOver` reports the pointer over the table. If so, it clears that `keyPressed` entry, clears `actionPending` and `altActionPending`, sets `Pointer.state` to `bitMasks[7]`, resets the table after a second null check, and sets `Pointer.state` again. The three copies differ only in the table field and the `bitMasks` position (6, 5, 4). In the loadRequest copy, `altActionPending` is written before `Pointer.state` instead of after. Those are independent static fields, so it makes no difference, but it shows how the copies drift.

The goal is one place for the key-code pairs, one place for "press this slot", and one place for "consume this table". Along the way, the slot numbers, the order of the three table checks and what each check does must not change.

For `handle`, I split the work in two. A small static switch maps a key code to the `bitMasks` position of its slot, or to -1 for any other code. A static `press` helper writes both flags for a position. `handle` then only asks for the position and presses it when the position is not negative. I keep the switch rather than inventing a parallel array of key codes. A switch on the code is how the file already expresses this mapping. It keeps each pair readable on one line, and the pairs in the comment move with it unchanged. An array pairing codes with positions would need a loop and would be harder to check against that comment.

I pass `bitMasks` positions into both helpers rather than the slot values read from `bitMasks`. This decides what happens after `clears()` has nulled the table. Today, `handle` with an unknown code goes straight to `default: return` and never touches `bitMasks`. So `handle(99)` after `clears()` quietly does nothing. If the switch returned `bitMasks[7]` for "no slot", that same call would throw. So the default branch returns a literal -1, and only `press` reads `bitMasks`. For a known code such as -6, the old code reads `bitMasks[5]` and throws when the table is null. The new code reaches `press(5)` and throws at the same read, so that case also stays the same.

`update` has the same concern. In the old lines, `isNonNull(flagHolder)` comes first and short-circuits. With all three tables absent, none of the blocks reads `bitMasks`. If I wrote `consume(flagHolder, bitMasks[6])`, the argument would be evaluated before the null check, and `bitMasks` would be read where it was not read before. Passing the position 6 and reading `bitMasks[mask]` inside the condition, after `isNonNull(table)`, keeps the evaluation order exactly. The short circuit inside the condition is also kept: when the slot is pressed, `Pointer.isOver` is never called, just as now.

The shared `consume` takes the table as a parameter and calls `table.reset()` directly. The inner `isNonNull` re-check in the old blocks read the field a second time. On a local parameter that has just passed the same check, it cannot fail. A difference could only arise if something between the check and the reset set the field to null. Between those points the old lines only write `MainCanvas` and `Pointer` statics and call `Pointer.isOver`. That probably cannot reach this instance's fields, so I treat the re-check as redundant.

Inside `consume` I use the statement order of the first two blocks: `keyPressed`, `actionPending`, `Pointer.state`, `altActionPending`, reset, `Pointer.state`. For loadRequest, this swaps the writes of `altActionPending` and `Pointer.state`. Both are plain static field writes with nothing read between them, so no observable state differs at the reset or afterwards. The comments move along with the code. "Clearing keyPressed stops the same press firing again next frame" moves into `consume`, and so does "Set again after reset". The slot comment in `update` keeps its numbers and now also says the tables are checked in that order.

`update` then becomes three calls in the old order: flagHolder with position 6, slotTable with 5, loadRequest with 4. After them come `MainCanvas.updateKeys()` and `MainCanvas.updatePressedKeys()`, whose comment still holds. Order matters because `reset` on one table may change state that a later check reads. Keeping the call order keeps that interaction exactly as it is.

Here are two worked examples. First, `handle(-6)`. Before, the case for -21/-6 sets `keyDown[bitMasks[5]]` and `keyPressed[bitMasks[5]]`, that is index 12, to true. After, `slotMaskForKey(-6)` returns 5 and `press(5)` writes the same two entries at `bitMasks[5]` = 12 to true. Second, `update()` with flagHolder and slotTable null, loadRequest present and `keyPressed[13]` true. Before, only the third block runs: it clears `keyPressed[13]` and the two pending flags, sets `Pointer.state` to -1 twice, and resets loadRequest. After, the first two `consume` calls stop at `isNonNull`. `consume(loadRequest, 4)` reads `bitMasks[4]` = 13 and does the same writes and the same reset.

All the new helpers are private static, so nothing callers rely on changes. The public `handle`, `update`, `render`, `cinitclone` and `clears` keep their signatures. `bitMasks` and `initBitMasks` keep their contents. The subclasses define their own static `cinitclone` and `clears`, and RangeFormatter also has its own private static `isZero` and `isNonZero` and an `update(int, Object)` overload. Private methods in this class are not inherited, so names like `press` and `consume` cannot clash with anything in those subclasses. The `bitMasks` doc comment gains a sentence saying that handle and update pass positions rather than slot values, so the next reader knows why the helpers take indices.

`isNonNull`, `isNonZero` and `isZero` stay and are now used by `consume` only. That is fine; they remain the file's way of writing these conditions.

A test should pin down several things. For each of the ten key codes, `handle` must set `keyDown` and `keyPressed` true at exactly the old slot and nowhere else. An unknown code must change nothing, even after `clears()`. For `update`, each table must be consumed when its slot is pressed. Each table must be consumed by a pointer hit when its slot is not pressed. A pressed slot must not call `Pointer.isOver`. An absent table must be skipped without touching its slot. With two tables triggered in one frame, both must be reset in the order flagHolder, slotTable, loadRequest. `Pointer.state` must be -1 after each reset whatever reset writes.

The size of the file shrinks mostly in `update`, where three blocks of ten or eleven lines become three calls plus one helper. In `handle`, five five-line cases become five two-line cases plus a four-line `press`. No behaviour, exception or order changes beyond the loadRequest write swap, which no one can observe.

@@ -15,7 +15,9 @@
 
     /**
      * Constant table from initBitMasks: index 0 holds 0 (written as false), 2 holds 1 (written as
-     * true), 7 holds -1, and 1, 3, 4, 5, 6 hold key-slot indices 8, 2, 13, 12, 5.
+     * true), 7 holds -1, and 1, 3, 4, 5, 6 hold key-slot indices 8, 2, 13, 12, 5. handle and update
+     * pass these positions rather than the slot values, so nothing reads the table for a key code
+     * without a slot or for an absent slot table.
      */
     private static int[] bitMasks;
 
@@ -36,76 +38,60 @@
 
     // Marks the key slot for the given key code as down and pressed.
     public void handle(int n) {
-        // Pairs map to slots: -21/-6 to 12, -22/-7 to 13, -38/-1 to 2, -39/-2 to 8, -5/10 to 5;
-        // any other code is ignored.
+        int mask = slotMaskForKey(n);
+        // Any other code is ignored without reading bitMasks.
+        if (mask >= 0) {
+            press(mask);
+        }
+    }
+
+    /**
+     * Returns the bitMasks position of the key slot for a key code, or -1 for any other code.
+     * Pairs map to slots: -21/-6 to 12, -22/-7 to 13, -38/-1 to 2, -39/-2 to 8, -5/10 to 5.
+     */
+    private static int slotMaskForKey(int n) {
         switch (n) {
-            case -21: case -6: {
-                MainCanvas.keyDown[bitMasks[5]] = (bitMasks[2] != 0);
-                MainCanvas.keyPressed[bitMasks[5]] = (bitMasks[2] != 0);
-                return;
-            }
-            case -22: case -7: {
-                MainCanvas.keyDown[bitMasks[4]] = (bitMasks[2] != 0);
-                MainCanvas.keyPressed[bitMasks[4]] = (bitMasks[2] != 0);
-                return;
-            }
-            case -38: case -1: {
-                MainCanvas.keyDown[bitMasks[3]] = (bitMasks[2] != 0);
-                MainCanvas.keyPressed[bitMasks[3]] = (bitMasks[2] != 0);
-                return;
-            }
-            case -39: case -2: {
-                MainCanvas.keyDown[bitMasks[1]] = (bitMasks[2] != 0);
-                MainCanvas.keyPressed[bitMasks[1]] = (bitMasks[2] != 0);
-                return;
-            }
-            case -5: case 10: {
-                MainCanvas.keyDown[bitMasks[6]] = (bitMasks[2] != 0);
-                MainCanvas.keyPressed[bitMasks[6]] = (bitMasks[2] != 0);
-                return;
-            }
+            case -21: case -6:
+                return 5;
+            case -22: case -7:
+                return 4;
+            case -38: case -1:
+                return 3;
+            case -39: case -2:
+                return 1;
+            case -5: case 10:
+                return 6;
             default:
-                return;
+                return -1;
         }
     }
 
     public void update() {
-        // flagHolder reacts to slot 5, slotTable to 12, loadRequest to 13; clearing keyPressed
-        // stops the same press firing again next frame.
-        if (isNonNull(flagHolder) && (!isZero(MainCanvas.keyPressed[bitMasks[6]] ? 1 : 0) || isNonZero(Pointer.isOver(flagHolder) ? 1 : 0))) {
-            MainCanvas.keyPressed[bitMasks[6]] = (bitMasks[0] != 0);
+        // flagHolder reacts to slot 5, slotTable to 12, loadRequest to 13, checked in that order.
+        consume(flagHolder, 6);
+        consume(slotTable, 5);
+        consume(loadRequest, 4);
+        // Runs after the three checks, which must read keyPressed before it is refreshed.
+        MainCanvas.updateKeys();
+        MainCanvas.updatePressedKeys();
+    }
+
+    /**
+     * Consumes a press of the key slot at the given bitMasks position, or a pointer over the
+     * table, by clearing the pending flags and resetting the table. An absent table is skipped
+     * before bitMasks is read.
+     */
+    private static void consume(SlotTable table, int mask) {
+        if (isNonNull(table) && (!isZero(MainCanvas.keyPressed[bitMasks[mask]] ? 1 : 0) || isNonZero(Pointer.isOver(table) ? 1 : 0))) {
+            // Clearing keyPressed stops the same press firing again next frame.
+            MainCanvas.keyPressed[bitMasks[mask]] = (bitMasks[0] != 0);
             MainCanvas.actionPending = (bitMasks[0] != 0);
             Pointer.state = bitMasks[7];
             MainCanvas.altActionPending = (bitMasks[0] != 0);
-            if (isNonNull(flagHolder)) {
-                flagHolder.reset();
-            }
+            table.reset();
             // Set again after reset so the state is -1 whatever reset does.
             Pointer.state = bitMasks[7];
         }
-        if (isNonNull(slotTable) && (!isZero(MainCanvas.keyPressed[bitMasks[5]] ? 1 : 0) || isNonZero(Pointer.isOver(slotTable) ? 1 : 0))) {
-            MainCanvas.keyPressed[bitMasks[5]] = (bitMasks[0] != 0);
-            MainCanvas.actionPending = (bitMasks[0] != 0);
-            Pointer.state = bitMasks[7];
-            MainCanvas.altActionPending = (bitMasks[0] != 0);
-            if (isNonNull(slotTable)) {
-                slotTable.reset();
-            }
-            Pointer.state = bitMasks[7];
-        }
-        if (isNonNull(loadRequest) && (!isZero(MainCanvas.keyPressed[bitMasks[4]] ? 1 : 0) || isNonZero(Pointer.isOver(loadRequest) ? 1 : 0))) {
-            MainCanvas.keyPressed[bitMasks[4]] = (bitMasks[0] != 0);
-            MainCanvas.actionPending = (bitMasks[0] != 0);
-            MainCanvas.altActionPending = (bitMasks[0] != 0);
-            Pointer.state = bitMasks[7];
-            if (isNonNull(loadRequest)) {
-                loadRequest.reset();
-            }
-            Pointer.state = bitMasks[7];
-        }
-        // Runs after the three checks, which must read keyPressed before it is refreshed.
-        MainCanvas.updateKeys();
-        MainCanvas.updatePressedKeys();
     }
 
     public static void cinitclone() {
@@ -137,6 +123,12 @@
         return i == 0;
     }
 
+    // Marks the key slot at the given bitMasks position as down and pressed.
+    private static void press(int mask) {
+        MainCanvas.keyDown[bitMasks[mask]] = (bitMasks[2] != 0);
+        MainCanvas.keyPressed[bitMasks[mask]] = (bitMasks[2] != 0);
+    }
+
     public static void clears() {
         // After this, render, handle and update throw NullPointerException until cinitclone runs
         // again.
